The day view loads its statistics only once, when the view model is created. After a record is edited in the dialog, or when the user wants fresh numbers, the screen has no way to reload. The counters, notes and lists stay stale until the view model is thrown away. The screen should be able to ask for the day statistics again, on demand, without being recreated.

Right now the constructor sets up every state holder: three counters boxed at zero, the list states set to an empty list, and the two one-shot channels. As its last step it calls launchInContext with a lambda that runs LoadDayStatsCoroutineKt.loadDayStats(this, continuation). That lambda exists only inside the constructor, so the load runs exactly once per view model instance. Elsewhere in the program, a collector writes the loaded values into countState, stepState, daysState, notesState, previewState and statusState. Reloading therefore means running loadDayStats again. Nothing outside the constructor can do that today.

I want a public refresh() on the view model. The fragment can call it after the edit dialog closes, or from a pull-to-refresh gesture. I could copy the launchInContext call into refresh(), but then the long cast-heavy lambda would exist twice and could drift apart. Instead I move that call into one private helper that both the constructor and refresh() use. The constructor still launches as its final statement, so the comment saying it runs last so every field is already set stays true. The file's header comment says the constructor launches the coroutine. I extend it to mention that refresh() runs the same load again.

refresh() does not touch the state holders. It does not reset the counters to zero or the lists to empty before the new load. Observers keep seeing the last loaded values until the new results arrive, so the screen does not flash. Whether loadDayStats clears anything itself at the start still has to be checked, but that behaviour would be the same on the first load and on a reload. refresh() also leaves selectedRecord and messageState alone. The fragment manages the dialog's selection and clears the message itself, and a reload should not close an open dialog behind the user's back.

There is one edge case I am accepting. Two quick calls to refresh() start two loads in the view model's scope. I have no handle here to cancel the earlier one, so whichever finishes last publishes its values. Both loads read the same repository, so the results should normally agree. A test should check two things. First, a freshly built view model triggers exactly one load. Second, each refresh() call triggers one more load and writes fresh values into the counters without resetting them first.

For example, say the first load reports a count of 3. The user then adds a record in the edit dialog, and the repository now reports 4. With the current code, countState keeps holding 3 until the view model is recreated. With the new method, the fragment calls refresh() when the dialog is dismissed. loadDayStats runs again, and countState moves from 3 straight to 4, never passing through 0. previewState likewise goes from the old sorted records to the new ones, with no empty list in between.

@@ -2,7 +2,8 @@
  * Holds the day view's state: counters starting at zero, list states starting empty, two one-shot
  * event channels and the selected record, backed by a progress repository and hydration and sleep
  * use cases. The constructor assigns every field and then launches the day statistics coroutine,
- * passing this view model in.
+ * passing this view model in. refresh() launches the same coroutine again so the screen can reload
+ * its statistics on demand (for example after a record was edited) without being recreated.
  */
 package hydration3;
 
@@ -55,6 +56,21 @@
         this.events = new OneShotLiveData();
         this.messageState = new androidx.lifecycle.v0_2<>();
         // Launched last so the coroutine sees every field already set.
+        launchDayStatsLoad();
+    }
+
+    /**
+     * Loads the day statistics again, for example after a record was edited or when the user asks
+     * for fresh numbers. The counters and list states are left as they are until the new load
+     * publishes its results, so observers do not see them fall back to zero or empty in between.
+     * The selected record and the message state are not touched.
+     */
+    public void refresh() {
+        launchDayStatsLoad();
+    }
+
+    /** Starts the day statistics coroutine in this view model's scope. */
+    private void launchDayStatsLoad() {
         launchInContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> LoadDayStatsCoroutineKt.loadDayStats(this, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
     }
 }
